Every request carries the same fixed set of header fields in reqHeadParam, and callers have no way to add anything to it. A screen that needs to send one more header value for a particular call would have to copy the whole envelope logic or change the header for every request. Callers should be able to pass extra header fields along with a single request. The standard fields must keep their values, and the sign must not change. Existing calls must produce exactly the same body they do today.

Today `buildHeader(Context)` assembles a header from a few sources: the stored login's session token, the push client id, the hardcoded version "4.7.2", the device id, the channel meta-data and a user agent built from the app name and the `Build` fields. `buildRequestBody` places that object under reqHeadParam next to reqParam, sn and sign. The list of header keys is closed. Neither method takes anything from the caller that ends up in the header, so the only per-request input is reqParams, which goes under reqParam.

That becomes awkward as soon as one request needs a header value the others do not send. There are two workarounds, and neither is good. Adding the key to `buildHeader` sends it on every call from both request paths, the network callback and the response callback, which both construct a fresh builder and call the three-argument `buildRequestBody`. The other workaround is to rebuild the envelope elsewhere, which would duplicate the serial number and sign logic, including the 521000 special case. The builder is the natural home for this, so I want it to accept optional extra header fields per call.

My plan is a second `buildRequestBody` overload with a fourth parameter, a `JSONObject` of extra header fields. The existing three-argument method stays with the same signature and just delegates with null. Both call sites therefore compile unchanged and get a byte-for-byte identical body. I considered making the builder stateful, with a setter on the instance. Every caller creates a new builder per request, though, and passing the extras straight into the call keeps the builder stateless and keeps the extras tied to the request they belong to.

`buildHeader` gains the same parameter, and the merge happens after the standard fields are in place. I iterate `extraHeaders.keys()`, which needs `java.util.Iterator` imported, and copy each value across with `opt`. The interesting decision is what to do when a caller passes a key the header already uses. I skip such keys, so that sessionToken, token, deviceID, version and the rest always reflect the real state of the device and the login. Letting a caller override them by accident, for example by reusing a JSON object that happens to hold a "version" key, seems more dangerous than useful. Callers who need a different built-in value should change how it is computed, not overwrite it per request. The comment over the merge states this, and so does the doc comment on the new overload.

The sign is untouched. `signParams` is still built only from projectNo and the raw serial number, so extra header fields do not enter the sign. That matters, because the sign format is something the server checks, and changing it is out of scope. Likewise reqUrl and reqTimestamp stay empty strings, and the 521000 branch is unchanged. It still casts the context to CashierActivity and still hashes the serial for sn.

Some edge cases. A null `extraHeaders` skips the merge entirely. An empty object iterates nothing. A nested `JSONObject` or `JSONArray` value is put by reference, which is fine because the header is serialized immediately by `request.toString()`. Using `opt` means I never go through the throwing `get`. `put` can still throw `JSONException` for values such as NaN, so the merge keeps the file's existing pattern of catching and printing the stack trace. I do this per key, so one bad value does not stop the rest from being copied. If the standard block itself failed partway, the merge still runs, and `has` checks against whatever the header actually holds at that point.

Consider a plain call with no extras, such as funcCode "100000". It produces reqHeadParam with exactly sessionToken, version, mechanism, platform, togatherType, deviceID, openchannel, token and userAgent, today and afterwards. With extras {"pageId":"home"}, the same call today cannot carry pageId at all. Afterwards the header holds those nine keys plus pageId with the value "home". With extras {"version":"9.9","pageId":"home"}, version stays "4.7.2", pageId is added, and sn and sign are the same values the call would produce without extras.

I also extend the file's opening comment, which describes what goes into the envelope. It should mention that callers may supply extra header fields and that standard fields win on conflict, so the comment stays accurate.

A test should pin down four things. The three-argument form and the four-argument form with null give identical JSON apart from sn and sign, which vary with time and random digits, so the test should compare the header objects. Extra keys appear in reqHeadParam. A colliding key keeps the standard value. The sign input is unaffected, which shows most directly by checking that reqParam and the non-header fields are the same as without extras.

Nothing else in the file needs to move. The serial number generation and the header's built-in values keep their order and content. The only new outward surface is the overload, and callers opt into it explicitly.

@@ -3,6 +3,8 @@
  * beside a header from buildHeader, a serial number (sn) and a sign from the native
  * EncryptTools.MD5. buildRequestBody is the entry point, and it reads the stored login and the
  * push client id on every call, so the header reflects the state at the moment of the call.
+ * A caller may also pass extra header fields for a single request; they are placed next to the
+ * standard header fields, never replace them, and take no part in the sign.
  */
 package com.quarerio.laomoney.android.http;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestBuilder {
 
     private String generateSerialNumber() {
@@ -32,7 +36,7 @@
         return AppUtils.getCurrentDateTime("yyyyMMddHHmmss") + AppUtils.createFiveDigitRandom();
     }
 
-    private JSONObject buildHeader(Context context) {
+    private JSONObject buildHeader(Context context, JSONObject extraHeaders) {
         String sessionToken = "";
         String token = "";
         // With no stored login or no info item, sessionToken is sent as an empty string rather
@@ -73,10 +77,38 @@
             e.printStackTrace();
         }
 
+        // Caller-supplied fields are added after the standard ones; a key the header already
+        // carries keeps its standard value, so sessionToken, token and the rest cannot be replaced.
+        if (extraHeaders != null) {
+            Iterator<String> keys = extraHeaders.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (header.has(key)) {
+                    continue;
+                }
+                try {
+                    header.put(key, extraHeaders.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         return header;
     }
 
     public String buildRequestBody(Context context, JSONObject reqParams, String funcCode) {
+        return buildRequestBody(context, reqParams, funcCode, null);
+    }
+
+    /**
+     * Builds the request body like the three-argument form, and also places the fields of
+     * extraHeaders in reqHeadParam next to the standard header fields. A key that the standard
+     * header already uses keeps its standard value. extraHeaders may be null, which gives the
+     * same body as the three-argument form. The extra fields do not enter the sign.
+     */
+    public String buildRequestBody(Context context, JSONObject reqParams, String funcCode,
+                                   JSONObject extraHeaders) {
         JSONObject request = new JSONObject();
         //Take the serial number from the cashier when the function code is 521000, else generate one
         String serialNumber;
@@ -88,7 +120,7 @@
             serialNumber = generateSerialNumber();
         }
 
-        JSONObject headerParams = buildHeader(context);
+        JSONObject headerParams = buildHeader(context, extraHeaders);
         String projectNo = "Lc_WS2015";
         // The sign covers the project number and the raw serial number, each followed by a pipe,
         // as in Lc_WS2015| and the serial plus |; it uses the unhashed serial even when sn is
